The signature tests only prove that a freshly captured signature appears in its tab while the same main screen stays open. Nothing checks what a user actually relies on: that the auditor's and the auditee's signatures land in separate files without touching each other, and that both still show after the main screen is closed and opened again. Nothing checks that signing still works on that new screen either. A regression in how the screen reloads stored signatures, or a capture that overwrites the other signature's file, would go unnoticed. Please cover reopening and the independence of the two signatures.

Today the signature coverage comes from a single test, cadaFirmaSeCapturaSeGuardaYSeMuestra. It opens the main screen once and calls probarFirma for tab 3 with the auditor's capture class and for tab 4 with the auditee's subclass. Each call deletes its own PNG, runs a cancelled capture and then a saved one, and hands the result back with receiveResult. It then does a pause and resume on the controller. Last, it asserts that the image view in that tab holds a BitmapDrawable with a non-null bitmap.

That proves the happy path within one screen's lifetime, and nothing more. The pause and resume step suggests that Principal loads the signature image from the file when it resumes, not from the result Intent. If so, a brand new Principal should find the stored files and show them straight away. That is the behaviour a user sees after leaving the app and coming back, and no test pins it down. Each probarFirma call also deletes only its own file before it starts. So nothing shows that capturing the auditor's signature leaves the auditee's file alone, or the other way round.

I want a way to reopen the screen inside a test. The fixture has abrir, which builds Principal with setup and idles the main looper, and cerrar, which destroys whatever controller is current. A reabrir helper that destroys the current controller and then calls abrir fits that shape exactly. Afterwards controller and activity point at the new screen, and cerrar still destroys the last one opened. The comment on the fields says they are null until abrir runs and that cerrar relies on every test having called abrir. That stays true, but I will extend it to say that reabrir replaces both and that cerrar destroys the last screen. The file header also gets a sentence about reabrir.

I could use pause and resume again to "reopen", but the existing test already does that, and it reuses the same activity and views. Only destroying and rebuilding proves that nothing in memory carries the image across. Building a second controller without destroying the first would leave two live screens and make cerrar leak one, so reabrir destroys first.

The two file paths now appear as literals in the existing test and would appear again several times in the new one. I will give them two constants, FIRMA_AUDITOR and FIRMA_AUDITADO, with the same values, "/sdcard/firma/firma.png" and "/sdcard/firma/firmaauditado.png". The existing test will use them too, so the paths are written once.

The final check in probarFirma casts the image view's drawable straight to BitmapDrawable. Repeating that cast in the new test for two tabs, twice over, would be noisy, so I pull it into a helper, firmaMostrada. It takes the tab view and returns the bitmap the image view shows, or null when the drawable is not a BitmapDrawable. probarFirma will then assert assertNotNull(firmaMostrada(pestana)). This does not loosen the check. Before, a missing or foreign drawable failed with a cast or null-pointer exception. Now it fails the assertNotNull. A BitmapDrawable with a null bitmap still fails in both versions. The helper needs android.graphics.Bitmap and android.graphics.drawable.Drawable as imports.

The new test first deletes both files, because probarFirma only clears its own, and then calls abrir. It signs tab 3 through probarFirma and asserts that the auditee's file does not exist. That pins down that the auditor's capture writes only its own file. It records the auditor file's length and signs tab 4. Then it asserts that the auditor's file still has the same length. Length is only a proxy for "untouched", but it catches the obvious failure of one capture overwriting or truncating the other file. I deliberately do not compare bytes, because what the test environment writes for a compressed bitmap is not something this file should rely on.

Then comes reabrir. On the new screen I assert three things. getNextStartedActivity is null, so opening the screen does not launch a capture by itself. Both files keep the lengths recorded before the reopen. And firmaMostrada returns a bitmap for tab 3 and for tab 4. The first assertion is grounded in nuevaAbreLaAuditoriaSinFinalizarOUnaNueva. There the first started activity after abrir and a click is NuevaAuditoria, which means opening Principal with no audits starts nothing. With signatures on disk it probably still starts nothing, and the test makes that explicit.

Last, the test calls probarFirma for tab 3 again on the reopened screen. This proves that the signature button, the request Intent and receiveResult all work on a screen that was not the one that took the first signature. The auditor's file is deleted and rewritten during that call. The auditee's file should keep its length and its tab should still show a bitmap, and I assert both.

Here is a concrete walk-through. Under the present lines, the only check after signing tab 4 is a bitmap in tab 4 of the same Principal. If Principal wrote the auditee's signature over "/sdcard/firma/firma.png", that test would still pass, because tab 3 was already checked earlier. Under the new lines, the auditor's length is recorded after tab 3, so that overwrite would change it and fail the equality check. Take another case: Principal shows a bitmap only after receiving a result and never reads the files in onResume. Today's test passes, because receiveResult comes right before the pause and resume. The new test fails at firmaMostrada(Paginas.ir(activity, 3)) after reabrir, because the new screen has received no result.

There are a few edge cases. The new test runs probarFirma twice on tab 3, once per screen. That is safe, because probarFirma deletes the file at its start and asserts its absence after the cancelled capture. Toasts accumulate across screens, but probarFirma reads only the latest one, which is the one just shown. The promotion dialog appears again on the reopened screen, and no signature check touches dialogs. Paginas.ir is called with the new activity each time, because views from the old screen are gone once it is destroyed.

Nothing that other files call changes. probarFirma, firmar, abrir and cerrar keep their signatures. The existing tests keep every assertion they have, with the paths replaced by equal constants and probarFirma's last check going through firmaMostrada.

@@ -4,13 +4,15 @@
  * contact form that becomes an e-mail Intent, and tabs 3 and 4 the two signatures. abrir has to
  * run after the audits it should show are stored. Every test calls abrir and leaves cerrar to
  * destroy the screen. The signature tests go round trip through the capture screen, then check
- * that the saved PNG shows in the tab's image.
+ * that the saved PNG shows in the tab's image. reabrir destroys the screen and opens a new one
+ * over the same stored data, so a test can check what survives leaving the app.
  */
 package qma.iso9001;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -44,8 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest {
 
+	/** Where the auditor's signature is saved. */
+	static final String FIRMA_AUDITOR="/sdcard/firma/firma.png";
+	/** Where the auditee's signature is saved. */
+	static final String FIRMA_AUDITADO="/sdcard/firma/firmaauditado.png";
+
 	/**
-	 * Null until abrir runs; cerrar relies on every test having called abrir.
+	 * Null until abrir runs; reabrir replaces both with a new screen. cerrar relies on every test
+	 * having called abrir and destroys the last screen opened.
 	 */
 	ActivityController<Principal> controller;
 	Principal activity;
@@ -56,6 +66,12 @@
 		// Lets the dialogs and toasts that Principal posts while starting appear before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the open screen and builds a new one, as when the user comes back to the app. */
+	void reabrir() {
+		controller.destroy();
+		abrir();
 	}
 
 	@After
@@ -199,8 +215,40 @@
 	public void cadaFirmaSeCapturaSeGuardaYSeMuestra() {
 		abrir();
 		// Tab 3 takes the auditor's signature and tab 4 the auditee's, each saved to its own file.
-		probarFirma(3, CaptureSignature.class, "/sdcard/firma/firma.png");
-		probarFirma(4, CapturaFirmaAuditado.class, "/sdcard/firma/firmaauditado.png");
+		probarFirma(3, CaptureSignature.class, FIRMA_AUDITOR);
+		probarFirma(4, CapturaFirmaAuditado.class, FIRMA_AUDITADO);
+	}
+
+	@Test
+	public void lasFirmasGuardadasSonIndependientesYSeMuestranAlReabrir() {
+		File auditor=new File(FIRMA_AUDITOR);
+		File auditado=new File(FIRMA_AUDITADO);
+		// probarFirma clears only its own file, so both are deleted before opening.
+		auditor.delete();
+		auditado.delete();
+		abrir();
+		probarFirma(3, CaptureSignature.class, FIRMA_AUDITOR);
+		// The auditor's signature writes its own file and leaves the auditee's unwritten.
+		assertFalse(auditado.exists());
+		long tamanoAuditor=auditor.length();
+		probarFirma(4, CapturaFirmaAuditado.class, FIRMA_AUDITADO);
+		// The auditee's signature leaves the auditor's file at the same size.
+		assertEquals(tamanoAuditor, auditor.length());
+		long tamanoAuditado=auditado.length();
+
+		reabrir();
+		// The new screen starts no capture by itself and changes neither file, yet both tabs show
+		// their stored signature.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(tamanoAuditor, auditor.length());
+		assertEquals(tamanoAuditado, auditado.length());
+		assertNotNull(firmaMostrada(Paginas.ir(activity, 3)));
+		assertNotNull(firmaMostrada(Paginas.ir(activity, 4)));
+
+		// The reopened screen still takes a new auditor's signature, and the auditee's one stays.
+		probarFirma(3, CaptureSignature.class, FIRMA_AUDITOR);
+		assertEquals(tamanoAuditado, auditado.length());
+		assertNotNull(firmaMostrada(Paginas.ir(activity, 4)));
 	}
 
 	void probarFirma(int posicion, Class<? extends CaptureSignature> clase, String fichero) {
@@ -228,7 +276,13 @@
 		shadowOf(activity).receiveResult(pedida, Activity.RESULT_OK, shadowOf(captura).getResultIntent());
 		assertEquals("Firma capturada", ShadowToast.getTextOfLatestToast());
 		controller.pause().resume();
-		assertNotNull(((BitmapDrawable)((ImageView)pestana.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+		assertNotNull(firmaMostrada(pestana));
+	}
+
+	/** The bitmap shown in the tab's image view, or null when the view holds no bitmap. */
+	Bitmap firmaMostrada(View pestana) {
+		Drawable imagen=((ImageView)pestana.findViewById(R.id.imageView1)).getDrawable();
+		return imagen instanceof BitmapDrawable ? ((BitmapDrawable)imagen).getBitmap() : null;
 	}
 
 	/** Draws a stroke on the signature pad, then taps the given button. */
